The product history action always resets the page number to 1, whatever page the request asks for. A customer with a long purchase history can never move past the first page. A page number the caller supplies should be kept, with page 1 used only when none is given.

The action has a public `pageNumber` field next to `productId` and `customer`, so it is probably filled from the request like the others. The first thing `perform()` does, though, is assign `new PageNumber(1)` to it without checking what arrived. The product history target then always shows the first page. A "next page" request for page 3 comes back as page 1, so paging through a customer's history cannot work.

The fix is to treat the page number the way the method already treats `productId`. `FieldUtility.isFieldPopulated` is used on the product id to decide between the narrow and the full search. The same check on `pageNumber` decides whether to keep the caller's page or fall back to 1. I prefer this to removing the default entirely, because a first visit with no page must still land on page 1 rather than leave the field empty for the target. I also prefer it to clamping the page against the size of the result, since the service here returns the whole history list and the page is probably applied when it is rendered.

The search itself is unchanged. Both `findProductHistory` calls, the exception handling and the returned `Targets.PRODUCT_HISTORY` stay the same. One edge case is a caller who switches to a different product id while still sending an old page number. That page is now kept. Whether it falls past the end of the shorter list is up to the rendering, which probably already handles an out-of-range page. The javadoc of `perform()` needs a sentence on how the page number is treated, because it currently describes only the history field.

Two examples. A request with `pageNumber` populated as 3 currently ends with `pageNumber` equal to 1. After the fix it stays 3. A request with no page number ends with 1 both before and after. A test should pin down both cases: a populated page (say 2) survives `perform()`, an unpopulated field becomes 1, and the product history value is the same in each case.

@@ -30,13 +30,18 @@
 
     /**
      * Executes the 'find products previously purchased by customer' service and
-     * updates the product history field, returns target.
+     * updates the product history field, returns target. A page number supplied
+     * with the request is kept so the caller can page through the history; only
+     * when no page number is given does the list start on the first page.
      * 
      * @see com.quaronor.common.services.ProductHistoryService
      */
     public ActionTarget perform() throws MetException {
         try {
-            pageNumber = new PageNumber(1);
+            // Keep the page the caller asked for; start on the first page only when none is given.
+            if (!FieldUtility.isFieldPopulated(pageNumber)) {
+                pageNumber = new PageNumber(1);
+            }
             ProductHistoryService service = new ProductHistoryService();
             productHistory = new ProductHistoryWrapper();
             // When a product id is supplied, only that product's history is searched; otherwise
